The reading tests check that the keys move the top line, but never what they do at the edges of the book. UP or LEFT on the first page, and DOWN or RIGHT once auto-scroll has stopped at the end, could move past the text or redraw a different screen, and no test would notice. The tests should pin down that the edges hold still.

The tests drive the canvas through the phone harness. They press keys and compare the top line with `top()` and the pixels with `screen()`. `linesAndPagesMoveTheTopLine` goes down and back up, and pages forward and back to 0. It never presses UP or LEFT while already at 0. The auto-scroll test runs pages until `autoScroll` turns itself off, then checks the top is past 4000 and that the end colour 0xC02020 is drawn. Nothing presses a key from there. So the two edges are only reached in passing, and a bound off by one in the line or page code would slip through.

I want two sharper cases, not a rework of the existing ones. One is a new test at the start of the book. A fresh phone shows top 0 and a known screen. UP must leave the top at 0 and the pixels identical to that first screen, and so must LEFT. The harder case is a page up from a top that is not 0 but lies within the first page. One DOWN puts the top at 15, the end of the title line. A LEFT from there lays lines out backward and must stop at char 0 rather than before it or short of it. The screen must then be the first screen again. So DOWN followed by LEFT must give 0.

For the end of the book, a separate test would have to page through the whole sample again, which is slow. The auto-scroll test already leaves the phone on the last page, with its screen held in `screen`. I extend that test. I record the top there, press DOWN and then RIGHT, and require the same top both times and a screen equal to the one already taken. The end marker is probably drawn only on that last page, so an unchanged screen also shows the marker is still there.

Edge cases to keep in mind: the screen comparison must come after the keys have been handled. `keys(...)` returns the phone after processing, so `screen()` taken afterwards is the repainted frame. At the end, auto-scroll is already off, as asserted just above. A DOWN therefore cannot race with a worker tick. Each assertion uses only what the harness already offers (`keys`, `top`, `screen`) and `assertArrayEquals`, which is already imported.

As examples of the values involved: on a fresh phone, UP today is never checked. Under the new case it must give 0, not a negative or wrapped position. DOWN then LEFT gives 15 then 0, and the screen equals the starting one. At the end, the top is some value above 4000, say `end`. DOWN and RIGHT must both return exactly `end`, and the screen must be unchanged. If the reader let DOWN step one more line into an empty area, the top would exceed `end` and the new assertion would fail.

@@ -44,6 +44,21 @@
 		assertTrue(phone.keys(RIGHT).top() > page);
 		assertEquals(page, phone.keys(LEFT).top());
 		assertEquals(0, phone.keys(LEFT).top());
+	}
+
+	@Test
+	public void upAndLeftOnTheFirstPageStayAtTheStart() throws Exception
+	{
+		Phone phone = Phone.fresh();
+		int[] first = phone.screen();
+		assertEquals(0, phone.keys(UP).top());
+		assertArrayEquals(first, phone.screen());
+		assertEquals(0, phone.keys(LEFT).top());
+		assertArrayEquals(first, phone.screen());
+		// a page up from inside the first page lands on the first line, not before or after it
+		assertEquals(15, phone.keys(DOWN).top());
+		assertEquals(0, phone.keys(LEFT).top());
+		assertArrayEquals(first, phone.screen());
 	}
 
 	@Test
@@ -125,6 +140,11 @@
 		int[] screen = phone.ticks(2).screen();
 		assertTrue(phone.top() > 4000);
 		assertTrue(Phone.count(screen, 0xC02020) > 0);
+		// at the end the keys that go forward leave the last page as it is
+		int end = phone.top();
+		assertEquals(end, phone.keys(DOWN).top());
+		assertEquals(end, phone.keys(RIGHT).top());
+		assertArrayEquals(screen, phone.screen());
 	}
 
 	@Test
